Scripts sent back to the page from the bridge can reach the WebView out of order. A script requested from a background thread is deferred to the main thread, but a script requested on the main thread runs at once, so it can overtake one that was requested earlier. Every background request also schedules its own main-thread task, even in bursts. Callbacks and events should reach the page in exactly the order they were produced, whatever thread produced them. A burst of background requests should cost one main-thread task, and nothing queued should run after the bridge is destroyed.

Today `evaluate` builds a fresh `Runnable` for every script. If the caller is already on the main looper, it runs that runnable inline. Otherwise it logs and hands it to `mainHandler.post`. The runnable checks `destroyed`, then calls `webView.evaluateJavascript` on API 19 and up, or `webView.loadUrl` below that. Each call is handled on its own, and nothing links one script to the next.

That is where the ordering problem comes from. Say a worker thread finishes a native call and asks to evaluate script A. A is posted to the main queue. Before the looper reaches it, the UI thread itself asks to evaluate script B, for example from a synchronous handler. B takes the inline branch and reaches the WebView first, and A follows later. The page sees B then A, although A was requested first. Where results and events depend on order, such as a callback id followed by a later status event for the same call, that inversion is a real bug.

The second weakness is cost. Ten background requests in a row create ten runnables and ten separate posts. Each one returns to the looper and interleaves with drawing and input work. Nothing stops the looper from running them back to back, but one main-thread task could simply handle them all.

My fix is a single ordered queue of pending scripts, owned by the bridge. Every accepted script goes into it, whichever thread asks. On the main thread, `evaluate` then drains the queue right away. Anything posted earlier from a background thread and not yet run goes to the WebView first, and the new script after it. On a background thread, `evaluate` enqueues and posts one shared drain task, but only if no drain is already pending. A flag under a lock records that. So a burst of background requests yields one post, and that task empties the queue in order.

I considered always posting, even from the main thread. That would also keep order, since everything goes through the looper FIFO. But it changes the timing that main-thread callers get today: their script would no longer run before `evaluate` returns. Draining inline keeps that timing and still puts earlier requests first. I also thought about keeping per-script runnables and only checking a counter, but that still leaves one post per request and needs more bookkeeping than a queue.

The queue and the flag are shared across threads, so I guard both with a dedicated lock object rather than `this`. A plain `ArrayDeque<String>` under that lock is enough. I spell out the type argument instead of using the diamond, to stay safe on older language levels. The drain loop polls one script at a time while holding the lock. It then releases the lock before touching the WebView, so a background thread that is enqueuing never waits on WebView work.

The drain clears the "drain posted" flag at its start, before it polls anything. If a background thread enqueues while the main thread is draining, one of two things happens. Either the current loop picks the script up, or the thread posts a new drain that may find the queue empty. An extra empty drain is harmless. A lost script would not be, and this order rules that out. If a main-thread call drains everything while a posted drain is still waiting, that posted drain later finds nothing to do, which is also fine.

Destruction needs care. The existing early return on `destroyed` at the top of `evaluate` stays. The old runnable also checked `destroyed` just before touching the WebView, and the drain keeps that check for each script. When it sees the bridge destroyed, it clears whatever is still pending and stops. So scripts queued just before teardown are dropped rather than run against a dead view, as before, and they no longer stay referenced.

Re-entrancy is worth a thought. While the main thread runs one script, something could call `evaluate` again on the main thread. That inner call enqueues its script and drains. Anything still in the queue is older than the new script, so it goes first, and order holds. The outer loop then finds the queue empty and returns. I move the API-level split into its own small method, so the drain loop reads simply and the WebView calls stay exactly as they are.

Examples. Under the present lines, a worker evaluates A, and then, before the handler runs, the UI thread evaluates B. The WebView receives B, then A. Under the new lines, B's inline drain first polls A, then B, so the WebView receives A, then B. The handler's later drain finds the queue empty. In a second case, three worker calls with C1, C2, C3 currently make three posts. Now they make one post, and its drain evaluates C1, C2, C3 in that order.

Logging stays as it was. Each background request still logs its script where the old code logged before posting. Each script still logs through the same branch-specific line just before `evaluateJavascript` or `loadUrl`. The script text passed to the WebView is unchanged, and so are `evaluateJs` and `evaluateScript`, which still build their scripts and hand them to `evaluate`. The only things callers can notice are order and timing: main-thread requests now run strictly after any earlier background ones, and background bursts share one main-thread task.

A test should pin down the inversion case. Enqueue from a background thread, block the main looper until a main-thread evaluate has been issued, and then assert the WebView saw the scripts in request order. It should also count posts for a burst of background calls and expect one. Finally, it should check that scripts queued just before the bridge is marked destroyed never reach the WebView, and that an empty script is still ignored without scheduling anything.

@@ -12,10 +12,23 @@
 
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.ArrayDeque;
+
 public class WebViewBridge extends BaseJsBridge {
 
     private WebView webView;
     private String interfaceName;
+
+    // scripts waiting to reach the WebView, in request order; guarded by scriptLock
+    private final Object scriptLock = new Object();
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+    private boolean drainPosted;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingScripts();
+        }
+    };
 
     WebViewBridge() {}
 
@@ -83,26 +96,53 @@
             return;
         }
         final String finalScript = script;
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean needPost = false;
+        synchronized (scriptLock) {
+            pendingScripts.offer(finalScript);
+            if (!onMainThread && !drainPosted) {
+                drainPosted = true;
+                needPost = true;
+            }
+        }
+        if (onMainThread) {
+            // run anything queued earlier from other threads first, then this script
+            drainPendingScripts();
+        } else {
+            BridgeLog.info(StringDecoder.decode("") + finalScript);
+            if (needPost) {
+                mainHandler.post(drainRunnable);
+            }
+        }
+    }
+
+    private void drainPendingScripts() {
+        synchronized (scriptLock) {
+            drainPosted = false;
+        }
+        while (true) {
+            String next;
+            synchronized (scriptLock) {
                 if (destroyed) {
+                    pendingScripts.clear();
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= 19) {
-                    BridgeLog.info(StringDecoder.decode("") + finalScript);
-                    webView.evaluateJavascript(finalScript, null);
-                } else {
-                    BridgeLog.info(StringDecoder.decode("") + finalScript);
-                    webView.loadUrl(finalScript);
-                }
+                next = pendingScripts.poll();
             }
-        };
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (next == null) {
+                return;
+            }
+            runScript(next);
+        }
+    }
+
+    private void runScript(String finalScript) {
+        if (Build.VERSION.SDK_INT >= 19) {
             BridgeLog.info(StringDecoder.decode("") + finalScript);
-            mainHandler.post(r);
+            webView.evaluateJavascript(finalScript, null);
         } else {
-            r.run();
+            BridgeLog.info(StringDecoder.decode("") + finalScript);
+            webView.loadUrl(finalScript);
         }
     }
 }
